The header back button on the create-school screen closes it at once. A typed school name or a chosen school type is lost without warning. Ask the user to confirm before leaving when something has been entered. Leave straight away when nothing has.

Today the header left button's listener calls AppManager.getInstance().finishActivity() with no condition. Its own comment says it leaves without confirmation and without setting a result. The screen exists to collect two things: a name in editTextSchoolName and a type that comes back from the chooser screen into schoolType. A single tap on the back button throws both away. That is easy to do by accident after going to the chooser and back, and picking the type again means another screen round trip.

I want the check to rest on the same state the done button uses. For the name, that is the trimmed text of editTextSchoolName. For the type, I use the schoolType field rather than the label text, because onActivityResult sets the field and the label together and the field is what addSchool reads. If the name is empty after trimming and schoolType is still null, the listener finishes as it does now. Otherwise it shows a confirmation. The code already shows its messages as hard-coded Chinese strings, such as the title "创建学校" and the done button text "完成", so I do the same. I use the platform AlertDialog. Its "确定" button finishes the activity, and "取消" simply dismisses the dialog. I considered reusing CustomLoadDataDialog, but its builder is only used for a progress message with no buttons, so it does not fit a yes/no question.

Leaving still sets no result, so the launching screen sees the same outcome as before. The done button, validation and addSchool stay as they are. This only covers the header button. The hardware back key is probably handled by BaseActivity and is outside this change. The listener reads editTextSchoolName, which initViews assigns right after the header setup. A click can only happen once the views exist, so the order is safe. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, if the name field holds "  " and no type has been chosen, the trimmed name is empty, so the screen closes immediately, exactly as now. If the name is "ab" and no type is chosen, the screen currently closes at once. With the new code a dialog asks "放弃创建学校吗？", and the screen stays open unless "确定" is pressed. A test should pin down both paths, plus the case where only a type has been chosen.

@@ -8,7 +8,9 @@
  */
 package com.torsalio.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,8 +74,22 @@
 
             @Override
             public void onClick(View v) {
-                // Leaves without confirmation and without setting a result.
-                AppManager.getInstance().finishActivity();
+                // Asks before leaving once a name has been typed or a type chosen. Either way it
+                // leaves without setting a result.
+                String name = editTextSchoolName.getText().toString().trim();
+                if (TextUtils.isEmpty(name) && schoolType == null) {
+                    AppManager.getInstance().finishActivity();
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("放弃创建学校吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppManager.getInstance().finishActivity();
+                            }
+                        }).show();
             }
         });
         hideHeaderButtonRight(false);
